Pending task rows can only be read for upload all at once: the sync query returns every row of the user that still has a nonzero versionStatus. After a long offline period that list can be large, and one failed request leaves all of it pending. Please make it possible to upload pending tasks in bounded batches, oldest client version first, and to confirm each batch on its own. Confirming a batch must never clear a pending row that was not part of it. The existing full read and the existing confirmation must keep working as they do today.

getLocalModified selects every row with the user's senderId and a nonzero versionStatus, with no limit and no defined order. That suits a short list, but it gives a sync pass no way to send part of the work and record that part as done. If 3000 rows are pending, the pass loads 3000 Task objects, and none of them is cleared until the server has accepted them all.

The confirming side is already close to what batches need. markAsSynchronizedBeforeVersion takes a clientVersion and resets versionStatus for every row of the user at or below it, so it can confirm a prefix of the work as long as that prefix is defined by clientVersion. What is missing is a read that produces the same prefix. I therefore want batches to be cut along clientVersion, so that the existing UPDATE serves them unchanged.

The obvious shortcut is to add ORDER BY clientVersion and LIMIT to a copy of the getLocalModified query. That is unsafe when two rows share a clientVersion, and nothing in these queries says they cannot. Take pending rows at 5, 7, 7 and 8 with a limit of 2. The shortcut returns the row at 5 and one of the rows at 7. Confirming with 7 then clears both rows at 7, so the one that was never sent silently stops being pending. Its local change would not be offered for upload again unless something marks it as pending once more.

So I split the read into two queries. getLocalModifiedBatchEnd takes the limit and returns the highest clientVersion among the first limit pending rows. getLocalModifiedBeforeVersion then returns every pending row at or below that version, in clientVersion order. With the same rows and a limit of 2, the first query gives 7 and the second returns three rows, at 5, 7 and 7. Confirming with 7 clears exactly those three pending rows and leaves 8. The next round gives 8 as the end and returns the last row. By contrast, getLocalModified returns all four rows in a single list. The price is that a batch can exceed the limit when versions tie at its end, which I accept because splitting a tie would lose data.

Having the caller hold the end version also covers edits made between the steps. The same number goes into the read and into the confirmation, so neither depends on a limit being evaluated twice. If a row is edited in between and receives a higher clientVersion, as the version scheme probably ensures, it falls outside both and stays pending for a later batch. The second query can then return fewer rows than expected, or none, and the caller should tolerate that.

The boundaries of the limit follow from SQLite. MAX over an empty inner select is NULL, so the first query has to return a nullable Int, and null is the natural signal to stop looping. A limit of 0 also gives null, whereas a negative limit means no limit and yields the highest pending version. I document both cases and add no check. Neither new query filters on isDeleted, because getLocalModified does not either, and soft-deleted rows have to reach the server as well.

TaskRepository calls getLocalModified today, so its signature, query and result stay as they are, and moving the repository to batches can be a separate step. Nothing in the table changes, so no migration is needed. The comments do need attention: the header describes only the full read, and the comment on the UPDATE should say which version to pass when confirming a batch.

A test with an in-memory Room database should pin down the 5, 7, 7, 8 case through both rounds, ending with a null batch end. It should also check that a soft-deleted pending row appears in its batch, that rows of another senderId affect neither query, and that a limit larger than the number of pending rows returns them all. One more case should raise a row's clientVersion after the batch is read and verify that the row is still pending after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Room queries for task rows, with reads that either hide or include soft-deleted rows (isDeleted)
- * and reads joined to the owning goal. A sync pass reads pending rows with getLocalModified and
- * clears them with markAsSynchronizedBeforeVersion once the server has them. Each incoming server
- * row goes through applyRemoteModified.
+ * and reads joined to the owning goal. A sync pass reads pending rows with getLocalModified, or in
+ * batches with getLocalModifiedBatchEnd and getLocalModifiedBeforeVersion, and clears them with
+ * markAsSynchronizedBeforeVersion once the server has them. Each incoming server row goes through
+ * applyRemoteModified.
  */
 package com.fenlania.relax.data.db.dao
 
@@ -108,14 +109,40 @@
 
     /**
      * Rows with nonzero versionStatus are pending upload. Resetting them to 0 drops them from this
-     * result.
+     * result. All pending rows come back at once; getLocalModifiedBatchEnd is the start of a
+     * batched read.
      */
     @Query("SELECT * FROM task_table WHERE senderId=:userId AND versionStatus!=0")
     abstract suspend fun getLocalModified(userId: String): List<Task>
 
     /**
+     * Finds the clientVersion that ends the next batch, counting limit pending rows from the lowest
+     * clientVersion. For example, pending rows at 5, 7, 7 and 8 with limit 2 give 7. The result is
+     * null when nothing is pending.
+     *
+     * A limit of 0 also gives null, and SQLite treats a negative limit as no limit.
+     */
+    @Query("SELECT MAX(clientVersion) FROM (SELECT clientVersion FROM task_table WHERE senderId=:userId AND versionStatus!=0 ORDER BY clientVersion LIMIT :limit)")
+    abstract suspend fun getLocalModifiedBatchEnd(userId: String, limit: Int): Int?
+
+    /**
+     * Pending rows up to and including clientVersion, lowest first. Rows that share the last
+     * clientVersion are all returned, so a batch can be larger than the limit that chose its end.
+     * Leaving one out would let markAsSynchronizedBeforeVersion clear a row that was never sent.
+     */
+    @Query("SELECT * FROM task_table WHERE senderId=:userId AND versionStatus!=0 AND clientVersion<=:clientVersion ORDER BY clientVersion")
+    abstract suspend fun getLocalModifiedBeforeVersion(
+        userId: String,
+        clientVersion: Int,
+    ): List<Task>
+
+    /**
      * Clears every row of the user whose clientVersion is up to the argument. For example, 7
      * clears rows at 5 and 7 but leaves 8 pending.
+     *
+     * To confirm a batch, pass the same clientVersion that was given to
+     * getLocalModifiedBeforeVersion. A row that has moved to a higher clientVersion since then
+     * stays pending.
      */
     @Query("UPDATE task_table SET versionStatus=0, serverVersion=:serverVersion WHERE senderId=:userId AND clientVersion<=:clientVersion")
     abstract suspend fun markAsSynchronizedBeforeVersion(
